The running latency average is fed on every SetLastLatency call but can never be read: its only reader is private and nothing calls it, so the averaging is wasted work. Callers need a public way to take the average of the samples collected since the last read, starting a fresh window each time, and to tell an empty window apart from a real value.

Today SetLastLatency stores the first sample into the pending slot and then calls AddLatencyToAverage. That adds the argument to mAverageLatency only while the static lastLatency is non-negative. AverageLatency reads GetAverage, clears the calculator and returns the value, so each call covers only what was added since the previous one. It is private, though, and the public latency methods, GetLatency and GetAvgLatency, only take the pending sample. The average is collected but nobody outside the class can get at it.

The obvious fix is a public wrapper around AverageLatency. The catch is the empty window. All the code shows of LongValuesAverageCalculator is Create, AddValue, GetAverage and Clear, and nothing here says what GetAverage returns when no values were added. A bare wrapper would hand callers a number that is probably 0 and looks like a real latency. So I keep a small static counter beside the calculator. AddLatencyToAverage increments it whenever it adds a value, and AverageLatency zeroes it when it clears. The public method returns -1 while the counter is zero, the same "no sample" marker lastLatency and GetLatency already use. Otherwise it delegates to AverageLatency, which reads, clears and resets.

I considered changing GetAvgLatency to fall back to the window average instead of the pending sample. That would quietly change what existing callers get back and would stop it from consuming the pending slot. A separate method leaves GetAvgLatency, GetLatency and the pending slot exactly as they are. The new method never touches lastLatency, so reading the average does not steal the sample that GetLatency(-1) would return.

Edge cases follow from the existing guard in AddLatencyToAverage. A negative argument while nothing is pending is neither stored nor counted, so the window stays empty. A call right after a read returns -1 without calling GetAverage at all. Two comments become false and need mending. The class javadoc says the class is stateless apart from "the two latency fields", and the header says only GetLatency and GetAvgLatency consume the latency state. The fields are not synchronized, like the existing ones. I leave that as it is, since the class was never thread-safe. A test should pin down the -1 on an empty window, the reset after a read, and that the pending slot survives the read.

For example, starting from -1, SetLastLatency(50) stores 50 and counts one value. SetLastLatency(70) keeps 50 and counts a second value. Today nothing public can read those two values. With the change, the new call returns the calculator's average of 50 and 70 and empties the window. An immediate second call returns -1, and GetLatency(-1) still returns the pending 50. Starting instead from -1, SetLastLatency(-5) adds nothing, and the new call returns -1.

@@ -4,8 +4,9 @@
  * records. Each Write method emits fields in exactly the order its Read counterpart consumes them.
  * Single records start with a boolean presence flag, and lists and maps start with an int32 count
  * where -1 stands for null, so changing either side alone corrupts every field after it.
- * Separately, two static fields hold one pending latency sample and a running average;
- * SetLastLatency feeds them and GetLatency or GetAvgLatency consume the sample.
+ * Separately, static fields hold one pending latency sample and a running average;
+ * SetLastLatency feeds them, GetLatency or GetAvgLatency consume the sample, and
+ * GetWindowAvgLatency takes the average of the values added since its previous call.
  */
 package com.bratenor.behave;
 
@@ -35,7 +36,7 @@
 import wefi.cl.WimaxData;
 
 /**
- * Stateless helpers apart from the two latency fields, which are static and so shared by every
+ * Stateless helpers apart from the latency fields, which are static and so shared by every
  * caller in the process.
  */
 public class BehaveUtils
@@ -64,6 +65,11 @@
 	 * Running average fed by AddLatencyToAverage and drained by AverageLatency.
 	 */
 	private static LongValuesAverageCalculator mAverageLatency = LongValuesAverageCalculator.Create();
+	/**
+	 * Number of values added to mAverageLatency since it was last cleared, so an empty window can
+	 * be told apart from a real average.
+	 */
+	private static int mAverageLatencyCount = 0;
 	
 	/**
 	 * Adds the value only while a sample is pending. Inside this method lastLatency is the static
@@ -73,7 +79,10 @@
 	private static void AddLatencyToAverage(long latency)
 	{
 		if (lastLatency >= 0)
+		{
 			mAverageLatency.AddValue(latency);
+			++mAverageLatencyCount;
+		}
 	}
 
 	/**
@@ -86,8 +95,22 @@
 		
 		// Clearing after the read makes the next window start empty.
 		mAverageLatency.Clear();
+		mAverageLatencyCount = 0;
 		
 		return avgLatency;
+	}
+
+	/**
+	 * Returns the average of the latencies added since the previous call and starts a new window,
+	 * or -1 when nothing was added in between, the same marker GetLatency uses for a missing
+	 * sample. The pending last latency is left untouched.
+	 */
+	public static long GetWindowAvgLatency()
+	{
+		if (mAverageLatencyCount == 0)
+			return -1;
+
+		return AverageLatency();
 	}
 
     /**
